The queue board route carries the whole mechanics of keeping the screen awake inline: the activity lookup, an effect, and the same fully qualified window flag written out twice. This buries the board's own state and refresh logic. Make the route read as the board's wiring, with the screen-awake handling stated once and kept apart. What the screen does must not change.

The route collects `state` and `terminal`, then looks up an `Activity` from `LocalContext`, then runs a `DisposableEffect` that adds and clears a window flag, and only after that starts the refresh loop. The activity lookup and the effect have nothing to do with queue data. `activity` is a local of the route, although it only serves that effect. Inside the effect, the chain `activity?.window?` and the fully qualified `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` both appear twice, once for adding and once for clearing. The two flag references must always agree, because clearing a different flag would leave the screen held awake after the board is gone.

I want to move the lookup and the effect together into a private composable, `KeepScreenOn`, which the route calls at the same point, before the `LaunchedEffect` for refreshing. Within the effect, the window and the flag each become a local value that the add call and the `onDispose` block share, so the pair can no longer drift apart. With `WindowManager` imported, the long qualified name goes away. Only importing the class would shorten the lines, but the route would still hold the lookup and the effect. Setting `keepScreenOn` on the current view would be shorter still, but that is a different mechanism from the activity's window flag, and I do not want to swap mechanisms in a cleanup.

The key has to stay `activity`. When the context is an `Activity`, the present lines call `addFlags` with `FLAG_KEEP_SCREEN_ON` on entry and `clearFlags` with the same flag on disposal, and the new ones do exactly that. When the context is a plain wrapper that is not an `Activity`, the safe cast gives null today and both calls are skipped. In the new composable `window` is then null as well, so both calls are skipped again. If the activity instance changes, the effect is disposed and restarted in both versions: the old window loses the flag and the new one gains it.

One detail does shift: the window is read once when the effect starts, instead of once on entry and again on disposal. An activity keeps the same window once it is attached, so both reads return the same object, and holding on to the window that received the flag is the safer reading of the intent anyway. The composable takes no parameters and reads `LocalContext` itself, so it follows a context change without help from the route. The comments about the null cast and the effect key belong with the code they explain, so they move along, with the first one reworded to speak of the composable itself.

Nothing changes for callers, since the helper is private and the route's parameters are untouched. A useful instrumented test would host the route in an activity, check that its window attributes contain `FLAG_KEEP_SCREEN_ON` while the board is composed, then remove the board and check that the flag is gone. A second case with a context that is not an `Activity` should simply compose without failing.

@@ -9,6 +9,7 @@
 package cn.obnetix.merchant.ui.queue
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -68,17 +69,7 @@
     )
     val state = vm.state.collectAsStateWithLifecycle()
     val terminal by terminalRepository.current.collectAsStateWithLifecycle()
-    // The safe cast yields null when the context is not an Activity, and the keep-screen-on step
-    // below then does nothing.
-    val activity = LocalContext.current as? Activity
-    // Keyed on the activity, so the flag is added once per activity instance rather than on every
-    // recomposition.
-    DisposableEffect(activity) {
-        activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        onDispose {
-            activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
+    KeepScreenOn()
     // The delay comes before each refresh, so the first silent refresh happens ten seconds after
     // entry. The loop ends when the effect leaves composition or a new vm key restarts it.
     LaunchedEffect(vm) {
@@ -99,6 +90,24 @@
     ) { modifier ->
         Surface(modifier = modifier.fillMaxSize(), color = bgColor) {
             QueueBoardRouteContent(vm, state)
+        }
+    }
+}
+
+/** 在组合期间保持屏幕常亮，离开组合时清除该标志。 */
+@Composable
+private fun KeepScreenOn() {
+    // The safe cast yields null when the context is not an Activity, and this composable then
+    // does nothing.
+    val activity = LocalContext.current as? Activity
+    // Keyed on the activity, so the flag is added once per activity instance rather than on every
+    // recomposition.
+    DisposableEffect(activity) {
+        val window = activity?.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window?.addFlags(flag)
+        onDispose {
+            window?.clearFlags(flag)
         }
     }
 }
